SoftKeyBoardListener only announces keyboard events as they happen. A screen that needs to know between two callbacks whether a keyboard is up, which type it is or how tall it is has to mirror every show and hide event itself. We want to be able to ask the listener directly, for the system keyboard and the in-app one alike. The answers should agree with what the callbacks reported, including when asked from inside a show or hide callback, and should say that no keyboard is up once listening has stopped. Existing callbacks must keep their arguments.

The class already works out most of what a screen would want to ask, but keeps it private. When the system keyboard appears, the show branch stores a height in softKeyBoardHeight and passes it to onSoftKeyBoardShow. After that the number stays in a private field and nobody outside can read it. The in-app keyboard is worse off: onKeyBoardShow reads the type and the input_new_height dimension, hands both to the callback and keeps neither.

So a screen that makes a layout decision at some other moment has to keep its own copy of the state. The stock search screens both use this class by implementing its callback interface, and each would need the same bookkeeping. That bookkeeping is easy to get wrong, because two independent keyboards feed one callback: a hide of one says nothing about whether the other is still up. The listener sees both sources, so it is the right place to answer.

I want three questions answered: is a keyboard showing, how tall is it, and which type is it. I add them as plain public methods, isKeyBoardShowing, getKeyBoardHeight and getKeyBoardType. I do not want to extend OnSoftKeyBoardChangeListener, because screens implement that interface anonymously and a new abstract method would stop them compiling. A query also suits the need better than another event.

For the system keyboard I read softKeyBoardHeight directly instead of keeping a second copy. It is already the number given to the show callback, and zero already stands for no keyboard, since the hide branch sets it to 0. A parallel field could drift from it. For the in-app keyboard there is nothing to read, so I need two new fields, customKeyBoardHeight and customKeyBoardType, following the same convention that a height of 0 means not shown. The type then only matters while the height is non-zero, and clearing the state is a single assignment.

One shared field for both keyboards would be shorter, but it fails during a switch. Suppose the system keyboard is up at 800 and the user moves to a field that uses the in-app one. The in-app show probably arrives before a layout pass notices that the system keyboard has gone. With a single field, the later system hide would wipe out the in-app keyboard's state, and the listener would claim nothing is up while a keyboard is on screen. Two fields keep each hide confined to its own source.

That leaves the question of which one to report while both are non-zero. I prefer the in-app keyboard, because its show is an explicit event, while the system keyboard's disappearance is only inferred from a measured height and can lag behind. When the in-app keyboard goes first, the answer falls back to the system one if that is still up. In the switch above, the height query gives 800, then the in-app dimension, and still the in-app dimension after the system hide lands.

The order inside the hide branch matters. Today onSoftKeyBoardHide runs first and softKeyBoardHeight becomes 0 only afterwards. Take a last height of 1200 and a new one of 2000 with a keyboard height of 800: the callback is told about a hide of 800 while the field still holds 800. If I added the queries and left that order alone, a listener asking from inside the callback would be told that a keyboard of 800 is showing. With the reset moved ahead of the call, the callback still receives 800, because that argument comes from visibleHeight and rootViewVisibleHeight and not from the field, and the query answers 0 and not showing.

The show side needs the same care. For the system keyboard the field is already assigned before the callback: with a last height of 2000, a new one of 1200 and a navigation offset of 0, the field holds 800 and the callback gets 800, so a query made there returns 800 as well. For the in-app keyboard I store the type and height first and then pass those stored values on. The callback gets exactly the two values it gets today, from the same calls, and a query inside it returns the same pair.

In onKeyBoardDismiss I clear the in-app height before looking at the listener or the context. The callback is only sent when both are present, but the keyboard has gone either way, so the state should not depend on whether anyone could be told. On the show side I do the opposite and store only inside the existing condition: the dimension needs a context, and the system branch likewise records a height only when there is a listener. The queries therefore describe what has been reported, which is what the callbacks promise too.

Stopping is the subtler case. removeListener detaches from the in-app keyboard with setKeyboardListener(null), so a dismissal after that point never arrives. If customKeyBoardHeight stayed set, the listener would claim a visible keyboard indefinitely. I clear it there.

It is tempting to zero softKeyBoardHeight in removeListener as well, but I leave it alone. The show and hide detection relies on that field, and if the same instance is added again while the system keyboard is still up, a zeroed value would probably keep the following hide from being recognised. That would change what a listener receives, which is not wanted here. Instead, the system keyboard counts as showing only while changeListener is set as well. After removal the queries say nothing is up, and the detection state is untouched.

The system keyboard's type is a bare 16 in both callbacks. Now that a caller can ask for the type, it needs something readable to compare against, so I name it SYSTEM_KEYBOARD_TYPE and use it in both places; the value stays 16. For no keyboard I need another value and choose -1, as NO_KEYBOARD_TYPE. Whether an in-app type ever equals 16 or -1 still has to be checked against the in-app keyboard's own constants. isKeyBoardShowing does not look at the type at all, so it stays unambiguous whatever those constants are.

The new methods carry no PatchProxy check of the kind onKeyBoardDismiss starts with. Those checks carry individual numbers, which are presumably allotted as a set, and making some up could collide with others. The methods only read fields, so little is lost. Nothing here adds locking either: these callbacks come from view events, so I expect everything to stay on the main thread, and the methods are meant to be called from there.

Tests should pin the agreement between callbacks and queries. A listener that queries from inside each callback should see 800 and type 16 on a system show of 800, and 0 and -1 on the matching hide, while the hide argument is still 800. For the in-app keyboard, show and dismiss should give the dimension and then 0. The overlap deserves its own case: system show, in-app show, system hide, with the in-app values still returned at the end. Finally, removing the listener with either keyboard up should make all three queries report nothing.

@@ -47,6 +47,14 @@
      * allowed gap between a height jump and the navigation bar height.
      */
     private static final int VISIBLE_TOLERANCE = 2;//键盘显示和收起的高度容差
+    /**
+     * Type reported for the system keyboard, both in the callbacks and by getKeyBoardType.
+     */
+    public static final int SYSTEM_KEYBOARD_TYPE = 16;
+    /**
+     * Returned by getKeyBoardType while no keyboard is shown.
+     */
+    public static final int NO_KEYBOARD_TYPE = -1;
     private final HexinCommonSoftKeyboard softKeyboard;
     private Activity activity;
 
@@ -63,6 +71,16 @@
     private int defaultSoftKeyBoardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
     //软键盘高度
     private int softKeyBoardHeight;
+    /**
+     * Height last reported for the in-app keyboard, or 0 while it is not shown. It is kept apart
+     * from softKeyBoardHeight because both keyboards can count as shown during a switch.
+     */
+    private int customKeyBoardHeight;
+    /**
+     * Type last reported for the in-app keyboard. Only meaningful while customKeyBoardHeight is
+     * not 0.
+     */
+    private int customKeyBoardType = NO_KEYBOARD_TYPE;
     // 回调监听
     private OnSoftKeyBoardChangeListener changeListener;
     // 活动窗口的默认可见高度
@@ -256,9 +274,11 @@
             // Without a listener the keyboard height stays non-zero, but the last height still
             // moves to the new value.
             if (null != changeListener) {
-                changeListener.onSoftKeyBoardHide(16,
+                // Reset before the callback, so that a listener asking for the state from inside
+                // it already sees the keyboard as gone.
+                softKeyBoardHeight = 0;
+                changeListener.onSoftKeyBoardHide(SYSTEM_KEYBOARD_TYPE,
                         (visibleHeight - rootViewVisibleHeight));
-                softKeyBoardHeight = 0;
             }
             rootViewVisibleHeight = visibleHeight;
             return true;
@@ -289,7 +309,7 @@
             // tracked.
             if (null != changeListener) {
                 softKeyBoardHeight = (rootViewVisibleHeight - visibleHeight) + UIFrameworkConfig.getBottomNavigationOffset(activity, ScreenUtils.isLandscape(activity));
-                changeListener.onSoftKeyBoardShow(16,
+                changeListener.onSoftKeyBoardShow(SYSTEM_KEYBOARD_TYPE,
                         softKeyBoardHeight);
             }
             rootViewVisibleHeight = visibleHeight;
@@ -319,6 +339,9 @@
             return;
         }
 
+        // The keyboard is gone whether or not the callback below can be sent.
+        customKeyBoardHeight = 0;
+
         Context context = HXCommonContext.getAppContext();
         if (null != changeListener && context != null) {
             changeListener.onSoftKeyBoardHide(softKeyboard.getCurrentKeyboardType(), context
@@ -337,9 +360,59 @@
 
         Context context = HXCommonContext.getAppContext();
         if (null != changeListener && context != null) {
-            changeListener.onSoftKeyBoardShow(softKeyboard.getCurrentKeyboardType(), context
-                    .getResources().getDimensionPixelSize(R.dimen.input_new_height));
-        }
+            // Stored before the callback, so that a listener asking for the state from inside it
+            // gets the values it was just given.
+            customKeyBoardType = softKeyboard.getCurrentKeyboardType();
+            customKeyBoardHeight = context
+                    .getResources().getDimensionPixelSize(R.dimen.input_new_height);
+            changeListener.onSoftKeyBoardShow(customKeyBoardType, customKeyBoardHeight);
+        }
+    }
+
+    /**
+     * Whether a keyboard, the system one or the in-app one, is currently shown. The answer
+     * follows the callbacks, so it is false before addListener and after removeListener.
+     *
+     * @return true while at least one keyboard is shown
+     */
+    public boolean isKeyBoardShowing() {
+        return isCustomKeyBoardShowing() || isSystemKeyBoardShowing();
+    }
+
+    /**
+     * Height of the keyboard currently shown. If both count as shown during a switch, the in-app
+     * keyboard wins, because the end of the system one is only noticed on a later layout pass.
+     *
+     * @return the height in pixels, or 0 while no keyboard is shown
+     */
+    public int getKeyBoardHeight() {
+        if (isCustomKeyBoardShowing()) {
+            return customKeyBoardHeight;
+        }
+        return isSystemKeyBoardShowing() ? softKeyBoardHeight : 0;
+    }
+
+    /**
+     * Type of the keyboard currently shown, chosen in the same order as in getKeyBoardHeight.
+     *
+     * @return the in-app keyboard's type, SYSTEM_KEYBOARD_TYPE, or NO_KEYBOARD_TYPE while no
+     * keyboard is shown
+     */
+    public int getKeyBoardType() {
+        if (isCustomKeyBoardShowing()) {
+            return customKeyBoardType;
+        }
+        return isSystemKeyBoardShowing() ? SYSTEM_KEYBOARD_TYPE : NO_KEYBOARD_TYPE;
+    }
+
+    private boolean isCustomKeyBoardShowing() {
+        return 0 != customKeyBoardHeight;
+    }
+
+    private boolean isSystemKeyBoardShowing() {
+        // softKeyBoardHeight outlives removeListener, so on its own it does not prove that the
+        // keyboard is still being tracked.
+        return null != changeListener && 0 != softKeyBoardHeight;
     }
 
     /**
@@ -353,6 +426,9 @@
 
         softKeyboard.setKeyboardListener(null);
         setChangeListener(null);
+        // No dismiss event can arrive any more, so the in-app keyboard must not stay marked as
+        // shown. softKeyBoardHeight is left alone, as the show and hide detection relies on it.
+        customKeyBoardHeight = 0;
 
         if (rootView != null && null != globalLayoutListener) {
             // removeOnGlobalLayoutListener exists from API 16; older versions use the deprecated
